The wrong-maximum-speed screen always offers every speed the configuration lists for the road type, including the limit the map already has for that road. Picking that one sends a "max-speed" observation that corrects nothing, and the grid gives no hint which speed is the current one. When the caller knows the road's current limit, it should be able to pass it in so that speed is left out of the choices. Callers that pass no current speed must get exactly the grid they get today.

Today the fragment takes only a road type and a colour scheme. In onCreateView it asks the API configuration for the speeds of that road type, and every speed in the returned list becomes a radio item, two per row, with an invisible filler padding an incomplete last row. Nothing in the arguments says which speed the map currently uses, so the grid cannot treat that speed differently.

That matters because this screen exists to report a wrong maximum speed. sendObservation sets the type to "max-speed" and sends the selected speed, parsed back with Float.valueOf from the data string. If the user taps the speed the map already shows, the observation states the existing value and carries no correction. The fragment is the only place that builds the grid, so it is the natural place to drop that choice.

I want an optional current speed in the arguments. The existing newInstance(String, boolean) stays, with the same signature, because MapErrorObservationFragment calls it with a road type and its day scheme. It delegates to a new three-argument newInstance(String, Float, boolean) with a null current speed. The new overload writes "current-max-speed" into the bundle only when the speed is non-null, so the bundle for a two-argument call holds the same keys as now. The arities differ, so the existing call still resolves to the two-argument method.

In onCreateView I read the argument only when the bundle contains the key. Bundle.getFloat returns 0 for a missing key, and treating that as a real limit would hide a "0" entry if a configuration ever had one, so containsKey decides between a value and null. The road type is read as before, inside the same null check on the arguments.

The filtering lives in a small private static helper, withoutCurrentSpeed, that takes the configured list and the current speed and returns the list to lay out. I considered skipping the matching speed inside the layout loop instead, but the loop decides row breaks from getChildCount and the filler from whether the last row has one child; a skip in the middle of that is easy to get subtly wrong, whereas handing the loop a shorter list leaves its row logic untouched.

Matching is done on whole numbers. The data string each item carries is the speed formatted with "%.0f", so the value actually sent is already rounded; comparing Math.round of both values treats a configured 50.0 and a current 50.0 (or 49.8) as the same choice. Exact float equality would miss a current speed that arrives as something like 49.99 from map data, which would defeat the purpose.

If the current speed is null the helper returns the configured list itself, so the default path does no copying and lays out exactly what it does now. If a speed matches, it builds a new ArrayList of the rest, which needs the java.util.ArrayList import.

One edge case needs a decision: a road type whose configuration lists only the current speed. Dropping it would leave an empty grid in which nothing can be selected, and the send button is only enabled from the selection listener, so the screen would be a dead end. In that case the helper returns the full list, so the user can still send something. The comment on the filler, which talks about an empty speed list, gets a sentence saying the filtering never empties a non-empty list, so the empty case still only comes from the configuration.

An example with the configuration giving 30, 50, 80 and 100. Called through the two-argument newInstance, nothing changes: four items in two full rows and no filler. Called with a current speed of 50, the grid gets 30, 80 and 100: a full row of 30 and 80, then 100 with an invisible filler beside it, and 50 cannot be chosen. Called with 55, no speed rounds to 55, so all four appear. With a configuration of only 50 and a current speed of 50, the single 50 stays and gets the filler as it does today.

Nothing about the sent observation changes. The type is still "max-speed", the data string is still built with the Dutch locale and "%.0f", and sendObservation still parses it with Float.valueOf. The filtered speed simply never becomes a radio item, so it can never be the selected data.

The header comment describes where the speeds come from, so it gets a sentence about the optional current speed being left out. The comment above the configuration call, which says the configuration decides which speeds apply, also needs to say that the current speed is then removed from that list.

Other callers are unaffected. The activity test only checks that a MaxSpeedObservationFragment is shown, and the map error fragment keeps calling the two-argument form. Passing the real current limit from that caller is a separate step once it has the value at hand; this fragment only has to accept it.

A test should pin down the helper's cases through the fragment's grid: a null current speed gives the configured count of radio items, a matching current speed gives one fewer and that speed's data string is absent, a non-matching speed gives the full count, and a list holding only the current speed still yields one selectable item. It should also check that the two-argument newInstance produces a bundle without "current-max-speed".

I keep the argument as a boxed Float in the signature so that "unknown" stays null rather than a sentinel number, which matches how the configuration already hands out List<Float> and how setSpeed is fed a Float.

@@ -4,7 +4,8 @@
  * for the road type in the arguments, and each becomes a radio item placed two per row. Item
  * height may be capped from the screen size. Labels are formatted from the speed for display,
  * while the data string is the speed rounded to a whole number, which sendObservation parses back
- * into a Float.
+ * into a Float. When the arguments carry the road's current speed limit, that speed is left out of
+ * the grid, since reporting the limit the map already has is no correction.
  */
 package nl.elletec.routeradar.__legacy__.ui.observation;
 
@@ -18,6 +19,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,10 +41,21 @@
     private RadioButtonGroup radioGroup;
 
     public static MaxSpeedObservationFragment newInstance(String roadType, boolean dayColorScheme) {
+        return MaxSpeedObservationFragment.newInstance(roadType, null, dayColorScheme);
+    }
+
+    /**
+     * Creates the fragment for a road whose speed limit is already known. The known speed is left
+     * out of the grid, because reporting the limit the map already has is no correction. A null
+     * speed leaves the grid as the configuration gives it.
+     */
+    public static MaxSpeedObservationFragment newInstance(String roadType, Float currentMaxSpeed, boolean dayColorScheme) {
         MaxSpeedObservationFragment fragment = new MaxSpeedObservationFragment();
         Bundle arguments = new Bundle();
         if (roadType != null)
             arguments.putString("road-type", roadType);
+        if (currentMaxSpeed != null)
+            arguments.putFloat("current-max-speed", currentMaxSpeed);
         arguments.putBoolean("day-color-scheme", dayColorScheme);
         fragment.setArguments(arguments);
         return fragment;
@@ -62,12 +75,20 @@
 
         this.radioGroup = new RadioButtonGroup(view);
         String roadType = null;
+        Float currentMaxSpeed = null;
         Bundle arguments = this.getArguments();
-        if (arguments != null)
+        if (arguments != null) {
             roadType = arguments.getString("road-type");
+            // getFloat gives 0 for a missing key, so only a stored value counts as a current speed.
+            if (arguments.containsKey("current-max-speed"))
+                currentMaxSpeed = arguments.getFloat("current-max-speed");
+        }
         // The road type is null here when none was given; the configuration call decides which
-        // speeds apply.
-        List<Float> maxSpeeds = RouteradarApi.getInstance().config.getObservationMaxSpeedsRoadType(roadType);
+        // speeds apply, and the current speed, if any, is then left out of that list.
+        List<Float> maxSpeeds = MaxSpeedObservationFragment.withoutCurrentSpeed(
+                RouteradarApi.getInstance().config.getObservationMaxSpeedsRoadType(roadType),
+                currentMaxSpeed
+        );
         LinearLayout currentLayout = null;
         LinearLayout container = (LinearLayout) view.findViewById(R.id.observationMaxSpeedList);
         int viewId;
@@ -119,7 +140,8 @@
         if (currentLayout != null && currentLayout.getChildCount() == 1) {
             // The filler uses speed 0 and the same height cap but is never added to the radio
             // group, so it takes space without being selectable. With an empty speed list
-            // currentLayout stays null and no filler is made.
+            // currentLayout stays null and no filler is made. Leaving out the current speed never
+            // empties a non-empty list, so that only happens when the configuration gives no speeds.
             title = this.getString(R.string.observation_map_error_max_speed_format, 0f);
             data = String.format(UiUtils.getDutchLocale(), "%.0f", 0f);
             layoutInflater.inflate(R.layout.legacy_observation_map_error_max_speed_item_day, currentLayout);
@@ -151,6 +173,26 @@
     }
 
     /**
+     * Returns the speeds without the one matching the current speed limit, compared as whole
+     * numbers since the data string sent is rounded as well. The list is returned as it is when
+     * there is no current speed, and in full when leaving the match out would empty the grid, so
+     * the user can always select and send a speed.
+     */
+    private static List<Float> withoutCurrentSpeed(List<Float> speeds, Float currentMaxSpeed) {
+        if (currentMaxSpeed == null)
+            return speeds;
+        int current = Math.round(currentMaxSpeed);
+        List<Float> remaining = new ArrayList<Float>(speeds.size());
+        for (Float speed : speeds) {
+            if (Math.round(speed) != current)
+                remaining.add(speed);
+        }
+        if (remaining.isEmpty())
+            return speeds;
+        return remaining;
+    }
+
+    /**
      * Same compare-and-set counter as in MapErrorOtherObservationFragment: returns the current
      * value and advances it, wrapping from 0x00FFFFFF back to 1 so 0 is never handed out.
      */
